The body that emits the action row writes the same remember-or-rebuild check three times: once for each click callback and once for the secondary button's semantics block. The copies differ slightly, the last two lean on a local declared in the middle of the first, and the slot-order rule sits beside only one of them, so a small slip in one copy is easy to make and hard to spot. Each kind of check should be written once, with the slot order stated where invoke is documented. The buttons must receive exactly what they receive today, in the same order, and nothing may change for callers.

The row body keeps three objects alive between passes: the wrapped primary click, the semantics block of the secondary button and the wrapped secondary click. Each goes through the same steps: ask the composer whether the inputs changed, read the remembered value, compare it with EMPTY, and if either test says so build a fresh object and store it. Those steps are spelled out in full three times, in the middle of code whose real job is to say which buttons the row holds.

The copies are not independent. The local named empty is declared inside the primary callback's block, and the semantics block and the secondary callback both compare against it much further down. Anyone who moves or reworks the primary part has to notice that two later checks depend on a variable that looks private to it. The two click copies are identical apart from the callback and the number given to ActionWrapper, 1 for the primary and 2 for the secondary, which is the sort of pair where a fix reaches one side and misses the other.

The order rule is the other weak point. The comment saying that the three remember blocks must keep their order stands at the first block only. By the time a reader reaches the secondary button there is no reminder, and the check there looks like ordinary local code that could move freely. I want the order written in the Javadoc of invoke and repeated briefly at the first use, so that it reads as a property of the whole method.

My plan is two private static helpers: rememberClick for the callbacks and rememberDescription for the semantics block. Each takes the composer and the inputs, performs the check and returns the object already cast to the type the button needs. The body then has three short calls, and the steps inside a check can no longer differ between the two clicks because there is only one copy of them.

The obvious alternative is a single generic helper that takes the changed flag and a factory, since all three checks share a skeleton. I decide against it because a factory that captures the callback or the two strings would probably be allocated on each pass, even when the stored object is reused. The point of the slots is to avoid building new objects when nothing changed, so paying for a throwaway one each time is a poor trade. Two typed helpers also keep the casts in one place and out of the call sites.

Another route is to pull each whole button into its own method, text, sizes and trailing arguments included. That moves far more code and hides the order of the row's children, which is useful to see at a glance, while the duplicated check would still exist in both methods unless it were extracted as well. I leave the button calls where they are and take out only the repeated part.

What I must not disturb is the sequence of calls on the composer. For a click it is changed, then rememberedValue, then possibly updateRememberedValue, and rememberClick issues them in exactly that order. For the description it is changed on the description, changed on the label, then rememberedValue. The label is resolved by stringResource before any of those today, so I keep that line in the body and hand the result to the helper. The helpers open no group of their own, so the composer sees the same calls as before.

The non-short-circuit operator deserves care when it moves. With it, both changed calls run whatever the first one answers; with the short-circuit form, a changed description would skip the check on the label and the slots after it would no longer line up. It goes into rememberDescription unchanged, and its comment goes with it, because that is exactly the character a tidy-minded reader would want to double.

Take the primary button with callback A on the first pass. Under the present lines the slot holds EMPTY, so an ActionWrapper built from 1 and A is stored and passed on. On a second pass with A again, assuming changed answers false for the same object, the stored value is not EMPTY and the same wrapper goes out. With callback B on a third pass, changed is true and a wrapper of 1 and B replaces it. Under the new lines rememberClick gets 1 and A, 1 and A, then 1 and B, takes the same branches and returns the same sequence: a new wrapper, the same one, a new one.

For the semantics block, suppose the description goes from "Follow" to "Following" while the label stays the same. Today the first changed call is true, the second still runs and is false, and the combined result is true, so a ContentDescriptionSetter is built from "Following", the label and 7. The helper evaluates the same two calls in the same order and builds the same object. If neither string changes, both versions return the stored setter, and the semantics modifier is built around that same block.

The wrapper numbers become two named constants, because a bare 1 or 2 as a helper argument says less than it does directly beside the wrapper's constructor. I keep the values as they are and describe them only as what is passed for each button, since how ActionWrapper uses them is its own business and I would have to check it before claiming more. They stay private, so nothing outside gains a new name to depend on.

Comments need some care too. The opening description of the slots remains true, and I extend it to say where the check lives. The note about when a new ActionWrapper is stored moves to rememberClick, where the condition now is. Each helper should also say that it must be called on every pass that runs the group, because a tidy helper invites someone to put it behind an if, and that would shift the slots for whatever follows it.

A test here should pin the traffic with the composer as well as the result. With a recording composer, a first pass should store three values in the order primary wrapper, description setter, secondary wrapper; a pass with equal inputs should store none and hand the buttons the identical objects; and a change to only the secondary callback should store exactly one. A further case should change the description alone and confirm that the label is still checked, which guards the operator. These cases would hold for the present lines as well, which is what makes them a fair check that the rewrite changes nothing for callers.

@@ -4,7 +4,8 @@
  * node, sets its measure policy, locals, key hash and modifier, emits the children inside it and
  * then closes it. Both click callbacks and the secondary button's semantics block live in
  * remembered slots and are rebuilt only when their inputs change, so passes with equal inputs hand
- * the same objects to the buttons.
+ * the same objects to the buttons. Two private helpers own that check, one for the click callbacks
+ * and one for the semantics block.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,6 +17,10 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ActionButtonContent implements Function2 {
+    // Passed to ActionWrapper as its first argument, one value for each button.
+    private static final int PRIMARY_WRAPPER_ID = 1;
+    private static final int SECONDARY_WRAPPER_ID = 2;
+
     public final Modifier modifier;
     public final String primaryText;
     public final Function0 onPrimaryClick;
@@ -41,6 +46,9 @@
     /**
      * o must be the Composer and o1 a boxed Integer of change flags, or the casts throw
      * ClassCastException; the result is always Unit.
+     *
+     * When the group runs, the remembered values are always taken in the same order: primary click,
+     * secondary description, secondary click.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -73,44 +81,21 @@
             // and the secondary button get none.
             WeightModifier weight = new WeightModifier(1.0F, true);
             PrimaryButtonSize primarySize = PrimaryButtonSize.BIG;
-            Function0 onPrimaryClick = this.onPrimaryClick;
-            // Each rememberedValue call reads the next remembered slot, so the three remember
-            // blocks must keep this order. A new ActionWrapper is stored when onPrimaryClick has
-            // changed or the slot still holds EMPTY, as on the first pass.
-            boolean primaryChanged = composer.changed(onPrimaryClick);
-            Object primaryCallback = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            if (primaryChanged || primaryCallback == empty) {
-                primaryCallback = new ActionWrapper(1, onPrimaryClick);
-                composer.updateRememberedValue(primaryCallback);
-            }
-            Function0 primaryClick = (Function0) primaryCallback;
+            // Each remember helper reads the next remembered slots, so the three helper calls in
+            // this method must keep their order.
+            Function0 primaryClick = rememberClick(composer, PRIMARY_WRAPPER_ID, this.onPrimaryClick);
             PrimaryButtons.PrimaryButton(this.primaryText, primaryClick, weight, null, null, primarySize,
                     primaryEnabled, false, primaryIconRes, null, 0, null, composer, 196608, 0, 3736);
             h0.ComposeModifier.Companion baseModifier = h0.ComposeModifier.Companion.INSTANCE;
             spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(baseModifier, 12.0F));
             String secondaryLabel = resources.StringResources.stringResource(2131951688, composer);
-            String secondaryDescription = this.secondaryDescription;
-            // The non-short-circuit | makes both changed calls run on every pass, so each keeps
-            // its slot; with || a true first result would skip the second check.
-            boolean descriptionChanged = composer.changed(secondaryDescription) | composer.changed(secondaryLabel);
-            Object semanticsBlock = composer.rememberedValue();
-            if (descriptionChanged || semanticsBlock == empty) {
-                semanticsBlock = new ContentDescriptionSetter(secondaryDescription, secondaryLabel, 7);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            Modifier secondaryModifier = SemanticsModifiers.semantics(baseModifier, false, (Function1) semanticsBlock);
+            Function1 semanticsBlock = rememberDescription(composer, this.secondaryDescription, secondaryLabel);
+            Modifier secondaryModifier = SemanticsModifiers.semantics(baseModifier, false, semanticsBlock);
             SecondaryButtonSize secondarySize = SecondaryButtonSize.BIG;
-            Function0 onSecondaryClick = this.onSecondaryClick;
-            boolean secondaryChanged = composer.changed(onSecondaryClick);
-            Object secondaryCallback = composer.rememberedValue();
-            if (secondaryChanged || secondaryCallback == empty) {
-                secondaryCallback = new ActionWrapper(2, onSecondaryClick);
-                composer.updateRememberedValue(secondaryCallback);
-            }
+            Function0 secondaryClick = rememberClick(composer, SECONDARY_WRAPPER_ID, this.onSecondaryClick);
             // The text argument is empty; what shows is the composable lambda built from
             // secondarySelected, and the semantics modifier carries the description.
-            SecondaryButtons.SecondaryButton("", (Function0) secondaryCallback, secondaryModifier, null, null,
+            SecondaryButtons.SecondaryButton("", secondaryClick, secondaryModifier, null, null,
                     secondarySize, false,
                     SharedHelpers.composableLambda(489578491,
                             new SecondaryButtonContent(1, this.secondarySelected), composer),
@@ -123,4 +108,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered wrapper around onClick. A new ActionWrapper is stored when onClick has
+     * changed or the slot still holds EMPTY, as on the first pass.
+     *
+     * Must be called on every pass that runs the group, or the slots after it shift.
+     */
+    private static Function0 rememberClick(Composer composer, int wrapperId, Function0 onClick) {
+        boolean clickChanged = composer.changed(onClick);
+        Object callback = composer.rememberedValue();
+        if (clickChanged || callback == ComposerConstants.EMPTY) {
+            callback = new ActionWrapper(wrapperId, onClick);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Returns the remembered semantics block for the secondary button. It is rebuilt when the
+     * description or the label has changed or the slot still holds EMPTY.
+     *
+     * Must be called on every pass that runs the group, or the slots after it shift.
+     */
+    private static Function1 rememberDescription(Composer composer, String description, String label) {
+        // The non-short-circuit | makes both changed calls run on every pass, so each keeps
+        // its slot; with || a true first result would skip the second check.
+        boolean descriptionChanged = composer.changed(description) | composer.changed(label);
+        Object block = composer.rememberedValue();
+        if (descriptionChanged || block == ComposerConstants.EMPTY) {
+            block = new ContentDescriptionSetter(description, label, 7);
+            composer.updateRememberedValue(block);
+        }
+        return (Function1) block;
+    }
 }
